On a screen that is wide but not tall, such as a tablet or a phone held sideways, the teaching guide is sized from the screen width alone. It comes out taller than the screen, and the area that closes it can end up below the bottom edge, where nobody can press it. The whole guide should be visible on any screen, in its usual proportions, with the closing area staying over the same part of the picture. Where the guide already fits, its size and closing area should stay as they are.

The guide's size comes from one number. onCreate takes widthPixels, subtracts 30dp, and multiplies the result by 1.4448276 to get the height. Both values go into the layout params as fixed pixels. Nothing compares that height with the room available, so the calculation only works on screens clearly taller than they are wide.

The method does ask for the visible display frame just before this, but the rectangle is not used in the sizing that follows. It would be a weak basis anyway. At that point the dialog's window is probably not attached, so the answer is likely to be the plain display size rather than the area left after system bars. I would rather drop that query than build on it.

Take a screen 1920 wide and 1080 high on which 30dp is 90px. The width becomes 1830 and the height 2644. If the frame fills the screen with 45px of padding on each side, centring puts the image top at -782. The closing band starts at 0.881 of the height, 2329.36px below that top, so it begins at about y 1547. That is far below a bottom edge at 1080, and the user cannot reach it.

This matters beyond appearance, because a press in the band is what dismisses the dialog and commits the preference flag. The back key probably still closes the dialog, but that does not go through the band. A user on such a screen therefore has no way to finish the guide as intended.

The reliable moment to know the available height is the measure pass. I give the image its own small View subclass, keep the width in the layout params as it is now, and set the height to WRAP_CONTENT. The frame then hands the image a height limit that already excludes its padding. The subclass computes the height from the width as before, and if that exceeds the limit it takes the limit and derives the width from it. When the height is unspecified there is no limit to respect, so the old formula stands alone.

The alternative the present code hints at is to clamp inside onCreate against the rectangle or heightPixels. That means guessing what system bars and window decoration take away, and a wrong guess still cuts off the bottom of the picture, exactly where the band is. Scaling the background inside a fixed box would keep the view too tall or distort the drawing. Measuring avoids both, and it is repeated whenever the window's height changes.

Once the image can be narrower than the frame, the touch code has to change too. Today the horizontal edges are 0.119 and 0.88 of the frame's width, with no offset for the image. In the wide example, with a 1920px frame, that gives 228.48 to 1689.6, while the shrunken picture covers only 617 to 1302. Presses well outside the picture would close the guide.

Those fractions were evidently chosen against the padded width, meaning the image plus the padding on both sides. I keep that meaning and apply it around the image: the reference width is the image's measured width plus twice the frame's left padding, and it starts one padding to the left of the image. Reinterpreting 0.119 and 0.88 as fractions of the picture alone would look tidier, but it would narrow the band on ordinary phones, and nothing calls for that. The cost is that on a shrunken image the band reaches slightly nearer the picture's sides, because the padding does not shrink with it.

I also switch from raw screen coordinates to the event's position within the frame. The image's left and top are already expressed in that space, so the correction by the visible frame's top is no longer needed. Mixing raw x with a width measured from zero only works when the frame starts at the screen's left edge, and a narrower image could make a wrapping dialog window narrower and centred. Local coordinates hold in either case.

With the new measurement, the wide example gives a height limit of 990, so the image is 990 high and 685 wide, with its left at 617 and its top at 45. The reference width is 775 starting at 572, so the band runs from about 664.2 to 1254 across and from 917.19 to 999.36 down. All of it lies on the picture and on the screen.

On a 1080 by 1920 screen with the same density, the width is 990 and the height 1430, well under the 1830 left after padding, so the image keeps its present size. The image sits 45px in, the reference width is 1080 starting at 0, and the band still spans 128.52 to 950.4 and sits 1259.83 to 1378.52 below the image top. The worked example beside the band remains correct for this case. The check still reacts only to ACTION_DOWN, so the moment of closing is unchanged.

A test should measure the image with an exact width of 990 and a limit of 1830 and expect 990 by 1430, then with 1830 and a limit of 990 and expect 685 by 990. An unspecified height with width 1830 should give 2644. For touch, a press at the centre of the band on a wide screen should dismiss the dialog, and one beside the picture at the same height should not. The file's opening comment mentions both the fixed width and the raw coordinates, so it has to be brought into line as well.

@@ -1,16 +1,16 @@
 /*
  * Shows a teaching guide image in a dialog and closes it when the user presses a band near the
  * bottom of the image. onCreate builds a FrameLayout holding one View whose background is the
- * guide drawable. The View is as wide as the screen minus 30dp and keeps a fixed aspect ratio. The
- * frame's touch listener maps the band into raw screen coordinates. A press inside it dismisses
- * the dialog and commits a preference flag.
+ * guide drawable. The View is as wide as the screen minus 30dp, or narrower where the screen is too
+ * short for that, and keeps a fixed aspect ratio. The frame's touch listener places the band
+ * around the View in the frame's own coordinates. A press inside it dismisses the dialog and
+ * commits a preference flag.
  */
 package com.drametro.swift.teacher.content.box;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.drametro.core.common.utils.DensityUtils;
 import android.os.Bundle;
@@ -33,6 +33,10 @@
      */
     private static final String KEY_NEED_GUID = "KEY_NEED_GUID";
     private static final String VALUE_NEED_GUID = "VALUE_NEED_GUID";
+    /**
+     * Height of the guide image divided by its width.
+     */
+    private static final float IMAGE_RATIO = 1.4448276f;
 
 
     public TeachGuideDialog(final Context context) {
@@ -44,20 +48,16 @@
         super.onCreate(savedInstanceState);
 
         FrameLayout frame = new FrameLayout(getContext());
-        final View view = new View(getContext());
+        final View view = new GuideView(getContext());
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int scr_width = dm.widthPixels;
 
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // This is the widest the image gets. GuideView works out the height while it is measured
+        // and narrows the image if the frame is too short for it.
+        int width = scr_width - DensityUtils.dip2px(getContext(), 30);
 
-
-        int width = scr_width - DensityUtils.dip2px(getContext(), 30);
-        // Height follows the image's aspect ratio. If dip2px turns 30dp into 90px on a 1080px
-        // screen, width is 990 and height is (int)(990 * 1.4448276) = 1430.
-        int height = (int) (width * 1.4448276f);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         view.setBackgroundResource(R.drawable.guide);
@@ -72,24 +72,24 @@
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // getRawX and getRawY are screen coordinates, so the image top below is shifted by
-                // the visible frame's top to compare in the same space.
-                float x = event.getRawX();
-                float y = event.getRawY();
-                Rect rect = new Rect();
-                v.getWindowVisibleDisplayFrame(rect);
+                // getX and getY are relative to the frame, as are the image's left and top, so the
+                // window's place on the screen does not matter.
+                float x = event.getX();
+                float y = event.getY();
 
-                int width = v.getMeasuredWidth();
-
-                int rectTop = rect.top;
+                // The horizontal fractions below refer to the image plus the padding on both
+                // sides. That equals the frame width unless the image had to be narrowed.
+                int margin = v.getPaddingLeft();
+                int width = view.getMeasuredWidth() + 2 * margin;
+                int left = view.getLeft() - margin;
 
                 int imageHeight = view.getMeasuredHeight();
 
-                int imageTop = view.getTop() + rectTop;
+                int imageTop = view.getTop();
 
                 // touch area of the close button near the bottom of the guide image
-                RectF rectF = new RectF(0.119f * width, 0.881f * imageHeight + imageTop,
-                        0.88f * width, 0.964f * imageHeight + imageTop);
+                RectF rectF = new RectF(0.119f * width + left, 0.881f * imageHeight + imageTop,
+                        0.88f * width + left, 0.964f * imageHeight + imageTop);
 
                 // Example: with frame width 1080 and image height 1430, the band spans x 128.52 to
                 // 950.4 and sits 1259.83 to 1378.52 px below the image top. Only ACTION_DOWN is
@@ -109,5 +109,31 @@
         setContentView(frame);
     }
 
+    /**
+     * Shows the guide image as large as the given width and height allow, in its own proportions.
+     */
+    private static class GuideView extends View {
+
+        GuideView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            // A width of 990 gives a height of (int)(990 * 1.4448276) = 1430.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * IMAGE_RATIO);
+
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / IMAGE_RATIO);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 
 }
